Opening the recommend list, pulling to refresh and loading the header each combine two server responses, but the two requests behind each of them share one io thread. The second request therefore waits until the first has finished, and the user waits for the sum of both. Please make the wait as long as the slower request only. Everything else should stay the same: a failed pinned, first-page, banner or topic request still counts as an empty response, a failed incremental request still shows the error, and results still arrive on the main thread.

Three operations in this presenter build one result from two responses: the initial load, the refresh, and the header with banners and topics. In each case the combined observable gets a single subscribeOn(Schedulers.io()) right before observeOn(AndroidSchedulers.mainThread()). It looks as if that moves both requests off the main thread and lets them overlap, but it only does the first of those two things.

The cause lies in how zip subscribes. It goes through its sources in order, on whatever thread it is itself subscribed on. With one subscribeOn around the whole, that is one io worker. The service requests probably do their network call synchronously while being subscribed, which is the usual behaviour of a Retrofit style client without a scheduler of its own, and the explicit io scheduling here points the same way. The first subscribe call then returns only when its response is in, and only after that does zip reach the second source.

Take illustrative times of 200 ms for one half of the initial load and 300 ms for the other. Under the present lines the view hears something after about 500 ms. With each request on its own io worker both start at once and the combined value is ready after about 300 ms. Nothing about the requests changes, only the idle time between them goes away. These three operations are what the user stares at a spinner for, so this is the path worth tightening.

The failure case gains more in feel than in arithmetic. Suppose the pinned request hangs for 10 seconds before it errors, while the incremental request in refresh needs 300 ms. Today the incremental request is not even sent until those 10 seconds are over, so the answer comes at about 10.3 seconds. Afterwards it is 10 seconds, because zip still needs a value from both sides. I do not try to shorten that, since a timeout policy is a different question.

The fix is to put the scheduling on every single request instead of on the zip. I considered adding subscribeOn to only one of the two and keeping the outer one. That works if it is the first source, but not if it is the second: the outer worker would block on the first source before ever reaching the second. Correctness would hang on argument order, which is a trap for the next person who swaps two parameters. Giving each request its own worker has no such dependency.

Another way would be to stop zipping and hand each half to the view as it arrives. That would be faster still for the quicker half, but it changes what the view is told and how often, and showArticles and showBannersAndTopics would suddenly receive partial results. The view contract is not the problem here, so zip stays.

Four of the requests, namely pinned articles, first page, banners and topics, also carry the same error handling: log a text, then continue with an empty response of the right type. Now that each of them needs a scheduler as well, I would be writing the same pair of steps four times, and forgetting one would put a blocking call on the main thread. So I fold both into one private generic transformer, onIoWithFallback, and apply it with compose. It takes the log text and the empty response, so each request keeps its own message and its own type. Compose also leaves the request arguments untouched, which keeps the call sites easy to read.

Inside that helper subscribeOn comes before onErrorResumeNext. The request runs on its io worker, and the fallback is produced on the same side, before zip sees anything. From zip's point of view a failed request is still one ordinary empty value. The empty response is now created when the request is built instead of when it fails, which costs one small object and is never observed unless the fallback is used.

The incremental request in refresh is the exception. It has no fallback on purpose: the comment beside it says that its failure should reach onError. It therefore gets a plain subscribeOn and not the helper. One timing detail does change. If it fails after 50 ms while the pinned request would take 400 ms, the present lines report the error after about 450 ms, since the pinned request runs first. Afterwards the error surfaces after about 50 ms and zip drops the pinned request that is still in flight. The user sees the same error, just sooner, and I extend the comment to say so.

With every source scheduled, the outer subscribeOn has nothing left to do, and keeping it is not free. In RxJava 1 that worker belongs to the subscription until it ends, so a third io thread would sit idle during each load. I remove it in all three places. Subscribing to the zip then happens on the calling thread, presumably the main one, but that step only hands two jobs to the io scheduler and does no network work. The rule that follows is that any request added to one of these zips later must bring its own scheduler, and the comment on the helper explains why.

Cancellation keeps working without extra bookkeeping. Each operation still adds one subscription to the view's composite, and unsubscribing a zip unsubscribes its sources, so leaving the screen stops both requests. Delivery still passes through observeOn on the main thread. The combining function now runs on whichever io thread delivers the last response instead of always on the same one. That should be harmless, because it runs once with both values in hand, and the hand-over to the main thread makes its field writes visible there.

For callers, signatures and callbacks are unchanged. The recommend fragment creates this presenter directly and gets the faster loads for free. DiscoverRecommendPresenter extends it with its own loadMore, loadInitial and refresh and its own private fetch methods, so only the banner loading it probably inherits changes for it. My helper is private too and cannot collide with anything there. What still has to be checked is that the server has no trouble with the two requests of a pair arriving together, which I expect to be fine because they are independent reads.

The class comment also needs care. It says that every request runs on the io scheduler, which remains true, but it hides the very thing that matters now. I reword it to say that each request has an io thread of its own, so that the two halves of a zip overlap.

A test should pin the overlap itself rather than measure time. Two stubbed requests can each count down a shared latch of two and then wait for it with a timeout: under the present lines the first waits for a partner that has not started, while under the new lines both get through. I would do this for the initial load, the refresh and the header. Next to it belong a case where the banner request fails and the topics still reach showBannersAndTopics, and one where the incremental request fails and showError is called exactly once.

@@ -4,8 +4,10 @@
  * first page, refresh zips pinned articles with an incremental request that starts from
  * lastSystime, loadMore fetches the page after pageIndex, and loadBanners zips banners with topics
  * for the header. fetchFirstPage resets the paging counters that loadMore then advances, and both
- * the first-page and refresh responses move lastSystime forward. Every request runs on the io
- * scheduler, delivers on the main thread and is added to the view's composite subscription.
+ * the first-page and refresh responses move lastSystime forward. Every request runs on an io
+ * thread of its own, so the two halves of a zip are in flight at the same time. Results are
+ * delivered on the main thread, and each subscription is added to the view's composite
+ * subscription.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -80,14 +82,30 @@
                 PAGE_SIZE,
                 ServiceLocator.getAccountService().getAccountId(),
                 null
-        ).onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeDiscoverArticleResponse>>() {
-            @Override
-            public Observable<? extends HomeDiscoverArticleResponse> call(Throwable throwable) {
-                Logger.e(this, "get getFirstPageArticleList error ", throwable);
-                // 错误策略
-                return Observable.just(new HomeDiscoverArticleResponse());
-            }
-        });
+        ).compose(onIoWithFallback("get getFirstPageArticleList error ", new HomeDiscoverArticleResponse()));
+    }
+
+    /**
+     * 让单个请求在自己的 io 线程上执行，出错时以空响应代替
+     *
+     * @param errorText     text logged when the request fails
+     * @param emptyResponse response passed on in place of the error
+     */
+    private <T> Observable.Transformer<T, T> onIoWithFallback(final String errorText, final T emptyResponse) {
+        // zip subscribes to its sources one after another on the thread it is subscribed on. A
+        // single subscribeOn around the zip would therefore run blocking requests in sequence;
+        // with one subscribeOn per request they overlap. Every request that goes into a zip here
+        // needs its own, because the zip itself is subscribed on the calling thread.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        Logger.e(this, errorText, throwable);
+                        // 错误策略
+                        return Observable.just(emptyResponse);
+                    }
+                });
     }
 
     /**
@@ -106,14 +124,7 @@
                 null,
                 accountId,
                 null
-        ).onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeDiscoverArticleResponse>>() {
-            @Override
-            public Observable<? extends HomeDiscoverArticleResponse> call(Throwable throwable) {
-                Logger.e(this, "get StickArticleList error ", throwable);
-                // 错误策略
-                return Observable.just(new HomeDiscoverArticleResponse());
-            }
-        });
+        ).compose(onIoWithFallback("get StickArticleList error ", new HomeDiscoverArticleResponse()));
     }
 
     /**
@@ -214,7 +225,9 @@
                     return model;
                 });
 
-        listView.getCompositeSubscription().add(initialObservable.subscribeOn(Schedulers.io())
+        // No subscribeOn for the zip as a whole: both requests already have their own io thread, and
+        // another one would only sit idle until they finish.
+        listView.getCompositeSubscription().add(initialObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendListModel>() {
                     @Override
@@ -258,9 +271,10 @@
                 null,
                 ServiceLocator.getAccountService().getAccountId(),
                 null
-        );
+        ).subscribeOn(Schedulers.io());
         // Only the pinned request has an error fallback; if the incremental request fails, zip
-        // fails and onError shows the error instead of any refreshed lists.
+        // fails and onError shows the error instead of any refreshed lists, without waiting for a
+        // pinned request that is still running.
         Observable<RecommendListModel> refreshObservable = Observable.zip(stickObservable, incrementObservable, new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, RecommendListModel>() {
             @Override
             public RecommendListModel call(HomeDiscoverArticleResponse stickArticleRes, HomeDiscoverArticleResponse incrementArticleRes) {
@@ -286,7 +300,7 @@
             }
         });
 
-        listView.getCompositeSubscription().add(refreshObservable.subscribeOn(Schedulers.io())
+        listView.getCompositeSubscription().add(refreshObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendListModel>() {
                     @Override
@@ -319,26 +333,12 @@
                 .getBannerList(hitKey,
                         ServiceLocator.getAccountService().getAccountId(),
                         "12", 0, 3)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends NewBannerListRes>>() {
-                    @Override
-                    public Observable<? extends NewBannerListRes> call(Throwable throwable) {
-                        Logger.e(this, "getRecommendActivityList error ", throwable);
-                        // 错误策略
-                        return Observable.just(new NewBannerListRes());
-                    }
-                });
+                .compose(onIoWithFallback("getRecommendActivityList error ", new NewBannerListRes()));
         //拉topics
         Observable<DiscoverTopicListRes> topicsObservable = DataApiFactory.getInstance()
                 .getCourseServiceApi().getRecommendTopics(1, hitKey,
                         0, 4)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DiscoverTopicListRes>>() {
-                    @Override
-                    public Observable<? extends DiscoverTopicListRes> call(Throwable throwable) {
-                        Logger.e(this, "getRecommendTopicResult error ", throwable);
-                        // 错误策略
-                        return Observable.just(new DiscoverTopicListRes());
-                    }
-                });
+                .compose(onIoWithFallback("getRecommendTopicResult error ", new DiscoverTopicListRes()));
 
         // Each request swallows its own errors into an empty response, so the header still shows
         // whichever of banners or topics arrived; a missing or empty part leaves that field of
@@ -359,7 +359,6 @@
                     return headerData;
                 });
         listView.getCompositeSubscription().add(observable
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendHeaderData>() {
                     @Override
